The carousel treats welcome programmes and advertisements the same way. Every page is a bare full-bleed image, so a user cannot tell a paid placement from a programme until tapping it takes them to an external target. The images also have no content description, so a screen reader announces every page as an unlabelled image. Advertisement pages should carry a small visible "广告" mark over the image. Every page image should expose its title to accessibility services, and ads should be announced as ads. Page order, padding, clicks and the description text must stay as they are.

Today `init` builds one `ImageView` per key in `ids`, padding copies included. Each one is full size with `FIT_XY` scaling, focusable and clickable, and its bitmap comes from `ImageLoader.loadBitmap`. The only difference between a "w" page and an "a" page is the URL it loads and the listener it reports to: `onItemClickListener` with a program id, or `onItemClickListenerAd` with a target URL. Nothing on screen marks an advertisement, and no view gets a content description. The adapter already knows exactly which pages are ads, so the missing label is a gap in this class and not in the data.

The adapter can already name every page. `getDescription` maps a pager position, padding included, to `getProgramName` for welcome items and `getTitle` for ads. The widget that owns the adapter calls it with `newPosition + 1` to fill its caption. I want to reuse that mapping for accessibility rather than duplicate the lookup. I also leave its return value alone, because the caption must keep showing the plain title.

For the visual mark, the image alone cannot hold an overlay, so each page becomes a `FrameLayout` that holds the image and, for ads only, a small `TextView` badge in the top right corner. I considered drawing the mark into the bitmap, or changing the ad image in some other way. But `ImageLoader.loadBitmap` owns the image content asynchronously, and its internals are outside this class, so an overlay view is the only thing I fully control. A `FrameLayout` is the natural container because its children stack and take a gravity through `FrameLayout.LayoutParams(width, height, gravity)`.

This changes what `mViews` holds: containers rather than image views. `instantiateItem` and `destroyItem` only add and remove `mViews.get(position)` and return it. `isViewFromObject` compares by identity. So none of them care about the view type, and their comments stay true. The container gets no layout params of its own. When `ViewPager.addView(view, 0)` attaches it, the pager probably falls back to its default pager layout params, as it already must for the `LinearLayout.LayoutParams` the images carry today.

The image now lives inside a `FrameLayout`, so its layout params should be `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. `MATCH_PARENT` is the same value as the deprecated `FILL_PARENT` used now, so the image still fills the page. The current code shares one `mParams` instance among every image. I create a fresh params object per image instead, which is the correct pattern anyway. After that nothing in the file uses `LinearLayout`, so its import goes. `FrameLayout`, `TextView`, `Gravity` and `Color` come in, all from the platform.

Click behaviour has to stay exactly as it is. The listener and the clickable and focusable flags stay on the `ImageView`, which still fills the whole page. The badge is explicitly non-clickable and non-focusable. A plain `TextView` in that state does not consume touches, so a tap on the badge falls through to the image underneath and still reports the ad's target URL. I considered moving the listener to the container. That would shift focus from the image to the wrapper for keyboard and D-pad users for no gain, so I keep the listener where it is.

The badge styling should be modest and density-aware. The text is "广告", matching the Chinese UI wording already used in the file's comments, in white on a half-transparent black background at 10sp. It gets a few dp of padding and an 8dp margin from the top right edge. I keep these values as private constants at the top of the class so the look can be tuned in one place. A small helper converts dp to pixels through `mContext.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. I do not reference resource ids because I cannot rely on any particular resource existing in the app.

For accessibility, each image gets a content description computed from its pager position once `ids` is final. For "w" pages it is exactly what `getDescription` returns. For ad pages it is the badge text, a full-width colon and the title, so a screen reader says the page is an advertisement before reading its name. If an ad title is null or empty, the description is just the badge text and never "广告：null". A welcome item with a null programme name gets a null description, which leaves the view in its current unlabelled state. I decide ad pages the same way the existing branch does, by a key that does not start with "w".

Take an example. The welcome list has two items, and one ad has index "1". The keys become [w0,a0,w1], and after padding [w1,w0,a0,w1,w0], so there are five pages. Today all five are bare images with no description. With the change, pages 0, 1, 3 and 4 are containers holding only the image, each described by its programme name. Page 2 is a container with the image plus the badge, described as "广告：" followed by the ad title. The caption for page 2, read through `getDescription(2)`, is still just the ad title.

A second case is no welcome list and a single ad. Its index lands at 0, so the keys are [a0], and padding gives [a0,a0,a0]. All three pages carry the badge. That is right, because every one of them shows the ad, and the padding copies at both ends need the badge too or the wrap-around would visibly flicker the label off and on. Each copy gets its own badge view, because like the images a badge can have only one parent.

The empty case is untouched. When `ids` is empty, `init` returns before the padding and view creation, so no containers or badges are built and `getCount` stays 0. That is what the owning widget checks before creating its dots.

Two comments need rewording. The header comment says `init` creates one `ImageView` per key and that the pager attaches prebuilt views. It should now say that each page is an image inside a frame, with a badge over ads and titles as descriptions. The loop comment about each key getting its own `ImageView` should refer to pages. I also extend the `getDescription` comment to note that content descriptions are built from it. Its contract, a pager position including padding, does not change.

A test should check four things. Every entry in `mViews` is a `FrameLayout` whose first child is the `ImageView`. Exactly the non-"w" positions have a second, non-clickable `TextView` child reading "广告". Clicking the image of an ad page still calls `onItemClickListenerAd` with the target URL. The content descriptions for the [w1,w0,a0,w1,w0] example match the titles, with the prefix only at position 2. It should also confirm that `getDescription` still returns the bare title at every position.

@@ -2,18 +2,24 @@
  * Builds the pages of a looping image carousel that mixes welcome items and advertisements. init
  * merges both lists into an ordered key list, ids, where each key is "w" or "a" plus the item's
  * list index. It pads that list with a copy of the last key at the front and the first key at the
- * end, and creates one ImageView per key up front. The PagerAdapter methods only attach and detach
- * those prebuilt views, and clicks go to the listener as a program id or an ad target URL.
+ * end, and creates one page per key up front: an ImageView inside a FrameLayout, with a small
+ * badge laid over advertisement images so they are not mistaken for programmes. Each image also
+ * carries the item's title as its content description, prefixed for advertisements. The
+ * PagerAdapter methods only attach and detach those prebuilt pages, and clicks go to the listener
+ * as a program id or an ad target URL.
  */
 package com.torsazo.ivideo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torsazo.ivideo.commom.ImageLoader;
 import com.torsazo.ivideo.datacore.beans.BeanAdvertisementsInfos;
@@ -26,6 +32,16 @@
  * 轮播图
  */
 public class ViewPagerAdapterInfos extends PagerAdapter {
+    /**
+     * 广告角标文字，同时作为广告页无障碍描述的前缀
+     */
+    private static final String AD_BADGE_TEXT = "广告";
+    private static final int AD_BADGE_TEXT_SIZE_SP = 10;
+    private static final int AD_BADGE_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int AD_BADGE_MARGIN_DP = 8;
+    private static final int AD_BADGE_PADDING_H_DP = 6;
+    private static final int AD_BADGE_PADDING_V_DP = 2;
+
     private List<View> mViews;
     private Context mContext;
     private List<BeanWelcomeListInfos> mWelcomeList;
@@ -150,18 +166,17 @@
 
         if (getCount() > 0) {
 
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-
             for (int i = 0; i < ids.size(); i++) {
-                // Each key, padding copies included, gets its own ImageView, because a view can
-                // have only one parent.
+                // Each key, padding copies included, gets its own page (image, and badge for
+                // ads), because a view can have only one parent.
                 ImageView iv = new ImageView(mContext);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.setLayoutParams(mParams);
+                iv.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
                 iv.setFocusable(true);
                 iv.setClickable(true);
+                iv.setContentDescription(describePage(i));
 
                 if (ids.get(i).startsWith("w")) {
                     ImageLoader.loadBitmap(iv,
@@ -204,10 +219,64 @@
                     });
 
                 }
-                mViews.add(iv);
+                mViews.add(createPage(iv, !ids.get(i).startsWith("w")));
             }
         }
 
+    }
+
+    /**
+     * Wraps a page image in a FrameLayout and, for advertisements, lays the badge over its top
+     * right corner. The badge takes no clicks, so taps anywhere on the page still reach the
+     * image's listener.
+     */
+    private View createPage(ImageView image, boolean isAd) {
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(image);
+        if (isAd) {
+            page.addView(createAdBadge());
+        }
+        return page;
+    }
+
+    private TextView createAdBadge() {
+        TextView badge = new TextView(mContext);
+        badge.setText(AD_BADGE_TEXT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(AD_BADGE_TEXT_SIZE_SP);
+        badge.setBackgroundColor(AD_BADGE_BACKGROUND);
+        badge.setPadding(dp(AD_BADGE_PADDING_H_DP), dp(AD_BADGE_PADDING_V_DP),
+                dp(AD_BADGE_PADDING_H_DP), dp(AD_BADGE_PADDING_V_DP));
+        badge.setClickable(false);
+        badge.setFocusable(false);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(dp(AD_BADGE_MARGIN_DP), dp(AD_BADGE_MARGIN_DP),
+                dp(AD_BADGE_MARGIN_DP), dp(AD_BADGE_MARGIN_DP));
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Content description for the image at a pager position, padding included: the item's title,
+     * and for advertisements the badge text in front of it so screen readers announce it as an ad.
+     */
+    private String describePage(int position) {
+        String title = getDescription(position);
+        if (ids.get(position).startsWith("w")) {
+            return title;
+        }
+        if (title == null || title.length() == 0) {
+            return AD_BADGE_TEXT;
+        }
+        return AD_BADGE_TEXT + "：" + title;
     }
 
     /**
@@ -219,7 +288,8 @@
 
     /**
      * index is a pager position, padding included, so position 0 describes the same item as the
-     * second-to-last position.
+     * second-to-last position. The page images' content descriptions are built from this text;
+     * the text itself stays the plain title, without the advertisement prefix.
      */
     public String getDescription(int index) {
 
